The setting writes the device index into the port name extension, so device 3 gives "_DEVICE3". Nothing reads that index back. Any code that holds a stored or selected port name and needs the matching device has to copy the "_DEVICE" format by hand, and that copy can drift from the writer without anyone noticing. I want this class to turn a port name, or just its extension, back into the device index. It should give no index when the name carries none or when the part after the marker is not a whole number. Writing and reading should share one definition of the marker.

Today getPortNameExtension returns an empty string when the device is null. Otherwise it returns String.format("_DEVICE%d", getDevice()), so device 3 gives "_DEVICE3". The class header says the port name includes the index when it is set. The superclass probably appends this extension to a base port name. That is how different device indices end up with different port names, even though they share the same class and maybe the same display number.

The gap is that this encoding only works in one direction. The literal "_DEVICE" exists only inside the format string. A caller that starts from a port name, for example one saved earlier or one a user picked from a list, cannot get the device back without knowing that literal and splitting the string itself. The class that writes the format is the right place to read it. If a second copy of the format lives somewhere else, the two will drift as soon as one of them changes.

I will pull the marker into a private constant, DEVICE_EXTENSION_PREFIX, holding "_DEVICE". getPortNameExtension builds its format from that constant: String.format(DEVICE_EXTENSION_PREFIX + "%d", getDevice()). I keep String.format instead of plain concatenation on purpose. The output must stay exactly what it is today, and %d is what produces it now, including any locale effect on digits. Port names may be stored or compared elsewhere, so the text cannot change even slightly.

The reading side is a public static method, parseDevice(String portName), that returns an Integer. It is static because the caller has a name but no setting yet, and the result is what they would pass to the existing constructors. It returns Integer, not int, so that "no device" can be null. That matches how the field, the constructors and getPortNameExtension already treat a missing device.

The method looks for the last occurrence of the marker, not the first. If the base name happens to contain "_DEVICE" somewhere earlier, the real extension is still the one at the end. This rests on the extension being appended as a suffix, which I expect the superclass does. The method accepts a whole port name or just the extension. Both end the same way, and a caller may hold either one.

Everything after the marker must be a well-formed decimal int, or the method returns null. It allows one leading minus sign, because %d writes "_DEVICE-1" for a negative device and I want every output of getPortNameExtension to read back correctly. It does not allow a leading plus sign, because the writer never produces one. After the optional sign there must be at least one character, and every character must pass Character.isDigit. Trailing text such as "_DEVICE3a" therefore gives null, not 3. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so a name written under a locale with other digit characters still parses to the same value.

Even after the character check, an overly long digit string can overflow int. Integer.parseInt then throws NumberFormatException. I catch that and return null, so that a malformed name is treated the same as no device and the method never throws. A null argument also returns null. I considered throwing IllegalArgumentException for malformed text, but the obvious use is trying to match a name against the known devices. For that, a plain "no device here" result is easier to handle than an exception, and it matches how getPortNameExtension treats a null device.

A few worked examples. parseDevice("_DEVICE3") gives 3, the inverse of what getPortNameExtension returns for device 3. A full name ending in "_DEVICE12" gives 12. An empty string has no marker and gives null, which matches the empty extension a null device produces. "_DEVICE" alone gives null because no digits follow it. "_DEVICE-2" gives -2. "_DEVICE99999999999" passes the digit check, overflows in parseInt and gives null. Under the current lines none of these can be answered without copying the format.

I leave getPortDescription alone. Its text is shown to people, not parsed, and "(Device %d)" is a separate human-readable form. Parsing descriptions would invite matching against text that may later be reworded. The port name is the machine-facing identifier, so that is the only one I read back. equals, hashCode, the constructors and the display-number methods are unaffected, and nothing persistent changes. The new constant is static, so the JPA mapping of the entity is not touched. The new method is static and not a getter, so it is not picked up as a mapped property and needs no @Transient. Existing calls such as new I2cInterfaceDdcWindowsSetting(device, displayNumber) and setting.getDevice() keep compiling and behave exactly as before.

The header comment currently says the port name and description include the index when it is set. I extend it to say that the index can also be recovered from a port name. The comment in getPortNameExtension gets a note that parseDevice is its inverse, so anyone changing the format knows a reader depends on it. The new method's Javadoc lists each null case, because callers will depend on those.

A test should check the round trip: for a handful of devices, including 0, 3, a large value and a negative one, parseDevice(new I2cInterfaceDdcWindowsSetting(d).getPortNameExtension()) should equal d. A setting with a null device should produce an extension that parses back to null. The test should also check null input, a missing marker, a marker with nothing after it, trailing non-digits, a lone minus sign, and overflow, all giving null. It should check that a marker earlier in the name does not win over the final one. Finally, it should assert that getPortNameExtension still returns exactly "_DEVICE3" for device 3, which guards the stored-name text against accidental change.

@@ -2,7 +2,8 @@
  * Persistent setting that selects one native bus interface by device index, optionally tagged with
  * the operating system display number found for its EDID. Equality and hashing add the device
  * index to the superclass's fields, and the port name and description include the index when it is
- * set.
+ * set. The index can be recovered from a port name, so a stored or selected port name can be mapped
+ * back to the device it was built for.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -17,6 +18,12 @@
 @Entity
 public class I2cInterfaceDdcWindowsSetting
 		extends DDCSettingWindows {
+
+	/**
+	 * Marker that precedes the device index in the port name extension; shared by the code that
+	 * writes the extension and the code that reads the index back.
+	 */
+	private static final String DEVICE_EXTENSION_PREFIX = "_DEVICE";
 
 	private Integer device;
 
@@ -113,11 +120,11 @@
 	@Override
 	@Transient
 	protected final String getPortNameExtension() {
-		// Device 3 gives "_DEVICE3"; a null device adds nothing.
+		// Device 3 gives "_DEVICE3"; a null device adds nothing. parseDevice reads this back.
 		if (getDevice() == null) {
 			return "";
 		}
-		return String.format("_DEVICE%d", getDevice());
+		return String.format(DEVICE_EXTENSION_PREFIX + "%d", getDevice());
 	}
 
 	@Override
@@ -132,4 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Recovers the device index from a port name, or from its extension alone, as built by
+	 * getPortNameExtension; "_DEVICE3" gives 3. Returns null when the name is null, carries no
+	 * device marker, or the text after the last marker is not a whole decimal int (an optional
+	 * leading minus sign followed by digits only), so a name without a device maps back to a
+	 * setting without one.
+	 */
+	public static Integer parseDevice(String portName) {
+		if (portName == null) {
+			return null;
+		}
+		int markerIndex = portName.lastIndexOf(DEVICE_EXTENSION_PREFIX);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String digits = portName.substring(markerIndex + DEVICE_EXTENSION_PREFIX.length());
+		int start = digits.startsWith("-") ? 1 : 0;
+		if (digits.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat like any other malformed extension.
+			return null;
+		}
+	}
+
 }
